The factor impact diagram does not reliably show the data of its last update. When the dataset is updated with no factor, it keeps reporting the series of the previously selected factor, so stale points stay on screen. Coordinates are also looked up by factor each time they are read, so a factor that changes between updates, or an update that fails halfway, can leave a series without an x or y value. Updating without a factor should leave the diagram empty, and each series should keep the coordinates computed for it until an update replaces them.

The dataset spreads one piece of information over three structures. xValues maps a factor to its impact, yValues maps the same factor to its loop impact, and seriesFactors fixes which factor belongs to which series index. A series only makes sense when all three agree, yet nothing ties them together. They are filled at different moments in update and computeValues, and they are joined again only when getX or getY is called.

The plainest fault is in update. It stores factor_ in the field and then does all its work inside the check for a non-null factor. There is no other branch, so with null the three structures keep whatever they held before, and the listeners are notified all the same. Whatever redraws in response asks for the series count and is given the old one. The notification announces a change that the data does not contain.

Take a factor with three related factors, Cost, Demand and Price, whose impacts are 3, 5 and 4. After that update getSeriesCount returns 3. If update is then called with null, the present code still returns 3, and getFactor( 0) still returns Cost, although no factor is selected any more. With the new code the same call leaves an empty list, so getSeriesCount returns 0 and there is nothing left to draw.

The second weakness is the lookup at read time. xValues is a TreeMap, so xValues.get( factor_) finds its key by comparing factors, using their ordering at the moment of the call. The tree, however, was arranged by the ordering at the time of the update. If whatever the ordering depends on changes in between, the search can walk down the wrong branch and come back with null. Factors are model objects with a name, and their ordering probably uses it.

Suppose the ordering is indeed by name. The three factors above form a tree with Demand at the root, Cost on the left and Price on the right. Cost is then renamed to Yield before the next update. Its lookup compares Yield with Demand, goes right, compares with Price, goes right again and finds nothing. getX therefore returns null for a series that is still counted. When the number is stored with the series itself, getX returns 3 as before, because no search takes place.

yValues is a HashMap, so it depends on equals and hashCode instead of the ordering. The two coordinates of one point are thus found by two different notions of identity, and one may succeed where the other fails. I do not want to repair this by choosing the same map type twice. That would make the two lookups fail together, but it would leave the actual cause in place, which is that a finished result is searched for again on every read.

The third weakness is the order of assignments. computeValues replaces xValues first, then sets yValues to an empty map, then calls getLoopImpact for each related factor, and only after it returns does update rebuild seriesFactors. Should getLoopImpact throw, or the call to it fail because loopAnalysis is null, the dataset is left with old series, new x values and an empty or partly filled y map. Reading an old series then gives null for any factor that is not also related to the new one.

So I want one list with one entry per series, where each entry holds the factor and both numbers. The series index is then the list index, and the accessors only pick a member of the entry. The computation builds a new list locally and returns it, and update assigns it in a single step. If the computation throws, the assignment never happens and the earlier points remain complete. The exception still reaches the caller just as it does now.

A smaller remedy would be an else branch that clears the two maps and the series list. It would cure the null case, but the read-time lookup and the half-finished update would remain, and there would be one more spot that has to keep three structures in step. Since all three faults come from the same split, removing the split is the better use of the effort. The factor field goes as well, because its only purpose is to hand the factor from update to computeValues, and a parameter does that more clearly.

The order of the series has to stay as it is. Today the keys pass through a TreeMap and then through a TreeSet, which sorts by the natural ordering of the factors. One sort is enough, so I iterate over the entries of the TreeMap directly. I first hold the result of getImpacts in a variable of type Map, so that the constructor taking a plain Map is chosen and natural ordering applies whatever kind of map comes back. Factors that compare as equal still collapse into one series.

The values themselves do not change either. The x coordinate is the Number taken from the impacts, and y is still an Integer made from the loop impact. getSeriesName continues to ask the factor for its name when called, so a renamed factor shows its new name straight away, while its position in the order waits for the next update. I deliberately do not store the name in the entry, since that would alter what callers get.

The callers need no adjustment to compile. The item renderer and the tooltip generator obtain a factor through getFactor with a series index, and the label pane combines getSeriesCount with getFactor; those signatures stay the same. What they can notice is a count of 0 after an update without a factor. That state is not new to them, because seriesFactors starts out as an empty list and the count is already 0 before the first update. It still has to be checked that the label pane does not divide by the count.

One consequence deserves a mention in the method comment. After an update with null, getFactor( 0) throws the list's index exception, where it now returns a leftover factor. Code that remembers a series index across updates would run into this, but such an index is already unreliable when the next factor has fewer related factors. The parameter description should therefore state that null empties the dataset and that the loop analysis is not consulted in that case.

Tests should pin down four things. An update with a factor yields the related factors in natural order, each with its impact as x and its loop impact as y. A following update with null yields a count of 0 and still notifies the listeners. Changing a factor's place in the ordering after an update leaves getX and getY as they were. Finally, an update that fails on a null loopAnalysis, with at least one related factor, leaves the count and both coordinates of every earlier series intact.

@@ -5,13 +5,10 @@
 import de.fenmedor.model.elems.Factor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import org.jfree.data.xy.AbstractXYDataset;
 
@@ -22,19 +19,11 @@
 public class FactorImpactDataset extends AbstractXYDataset
 {
 
-	// actual factor
-	private Factor factor;
-
-	// cached valued for the different series
-	private Map xValues = new HashMap();
 	/**
-	 * Both maps are keyed by Factor; a series is drawn only for factors present as keys in
-	 * xValues.
+	 * One {@link ImpactPoint} per series, the list index is the series index. The list is replaced as a whole on
+	 * each update and never changed in place.
 	 */
-	private Map yValues = new HashMap();
-
-	// the set of factors represented by the different series
-	private List seriesFactors = new ArrayList();
+	private List points = new ArrayList();
 
 
 	/**
@@ -47,23 +36,22 @@
 	/**
 	 * Updates the data contents.
 	 * 
-	 * @param factor_
-	 * @param loopAnalysis
+	 * @param factor_ the factor whose related factors are shown, <code>null</code> empties the dataset
+	 * @param loopAnalysis supplies the loop impacts, not used if <code>factor_</code> is <code>null</code>
 	 */
 	public void update( Factor factor_, LoopAnalysis2 loopAnalysis)
 	{
 
-		factor = factor_;
-		if ( factor != null)
+		if ( factor_ == null)
 		{
-			// compute impact values
-			computeValues( loopAnalysis);
-
-			// create sorted series list
-			TreeSet treeSet = new TreeSet( xValues.keySet());
+			// without a factor there is nothing to draw
+			points = new ArrayList();
+		}
+		else
+		{
 			// Series indices follow the sorted order of the factors, so index 0 is the smallest
 			// factor under their natural ordering.
-			seriesFactors = new ArrayList( treeSet);
+			points = computePoints( factor_, loopAnalysis);
 		}
 
 		// notify listeners
@@ -72,27 +60,27 @@
 
 
 	/**
-	 * Updates xy impact-values of all factors related to current <code>factor</code> as hash-map. This is the relevant
-	 * data the dataset has to offer.
+	 * Computes the points of all factors related to the given <code>factor</code>, sorted by factor. This is the
+	 * relevant data the dataset has to offer.
 	 */
-	private void computeValues( LoopAnalysis2 loopAnalysis)
+	private List computePoints( Factor factor, LoopAnalysis2 loopAnalysis)
 	{
-		// fill sorted x-value map
-		xValues = new TreeMap( GraphUtil.getImpacts( factor));
-		// Y values are rebuilt for each update, so factors that are no longer related drop out.
-		yValues = new HashMap();
+		// the tree map sorts the related factors by their natural ordering
+		Map impacts = GraphUtil.getImpacts( factor);
+		Map sortedImpacts = new TreeMap( impacts);
 
-		// fill y-value (loop impact) for all factor in xValues-keyset
-		Set relatedFactors = xValues.keySet();
-		Iterator iter = relatedFactors.iterator();
+		List result = new ArrayList( sortedImpacts.size());
+		Iterator iter = sortedImpacts.entrySet().iterator();
 		while ( iter.hasNext())
 		{
-			Factor factor_ = (Factor) iter.next();
+			Map.Entry entry = (Map.Entry) iter.next();
+			Factor factor_ = (Factor) entry.getKey();
 			// The y coordinate of each related factor is its loop impact from the loop analysis,
 			// stored as an Integer.
 			int l_ = loopAnalysis.getLoopImpact( factor_);
-			yValues.put( factor_, new Integer( l_));
+			result.add( new ImpactPoint( factor_, (Number) entry.getValue(), new Integer( l_)));
 		}
+		return result;
 	}
 
 
@@ -103,20 +91,19 @@
 	public Factor getFactor( int series)
 	{
 		// The series index must lie between 0 and getSeriesCount() - 1.
-		return (Factor) seriesFactors.get( series);
+		return ((ImpactPoint) points.get( series)).factor;
 	}
 
 
 	public int getSeriesCount()
 	{
-		return seriesFactors.size();
+		return points.size();
 	}
 
 
 	public String getSeriesName( int arg0)
 	{
-		Factor factor_ = (Factor) seriesFactors.get( arg0);
-		return factor_.getName();
+		return ((ImpactPoint) points.get( arg0)).factor.getName();
 	}
 
 
@@ -129,14 +116,30 @@
 
 	public Number getX( int series, int item)
 	{
-		Factor factor_ = (Factor) seriesFactors.get( series);
-		return (Number) xValues.get( factor_);
+		return ((ImpactPoint) points.get( series)).x;
 	}
 
 
 	public Number getY( int series, int item)
 	{
-		Factor factor_ = (Factor) seriesFactors.get( series);
-		return (Number) yValues.get( factor_);
+		return ((ImpactPoint) points.get( series)).y;
+	}
+
+
+	/**
+	 * The single point of a series: a related factor and the coordinates computed for it.
+	 */
+	private static class ImpactPoint
+	{
+		final Factor factor;
+		final Number x;
+		final Number y;
+
+		ImpactPoint( Factor factor_, Number x_, Number y_)
+		{
+			factor = factor_;
+			x = x_;
+			y = y_;
+		}
 	}
 }
